The NIEUWS menu label shows the raw notification count from the application state, so a large backlog turns it into something like "NIEUWS (1250)". That makes the label grow wider and wider. Any count above 99 should read "NIEUWS (99+)" instead. Counts of 99 or less, and the cases where no count is shown today, should look exactly as they do now.

In styleLabel, a field whose label is exactly "NIEUWS" gets its count from the ApplicationState document at "/Notifications[0]/@nrOfItems". The value comes back as a string. If AppUtil.isNotBlank accepts it and it is not "0", the string is pasted straight into "NIEUWS (" + newsCount + ")". Nothing limits its length, so "1250" gives "NIEUWS (1250)". The label grows with the backlog, and a header or menu row has no use for that much precision. The fix belongs here because this is the only place the count becomes text.

I want to keep the decision about when a count shows apart from the decision about how it looks. So the existing isNotBlank and "0" checks stay as they are, and only the string inside the parentheses changes. A small private helper, formatNewsCount, takes the raw string. It parses it with Long.parseLong and returns "99+" when the number is greater than 99. Otherwise it returns the input unchanged. I parse rather than compare string lengths, because a length rule would treat "007" as a large number and would act on non-numeric text. A long gives far more headroom than an int for a stored value. I also considered capping the width with setMaxEms or an ellipsis on the TextView. But styleLabel then hands the same view to styleLabelByTag, which may set its own lines and ellipsize. The plus suffix is also clearer than a cut-off number.

Edge cases: "99" parses to 99, which is not greater than 99, so it stays "NIEUWS (99)". "100" gives "NIEUWS (99+)". A value that does not parse, such as " 3 " with spaces or text beyond the range of a long, falls into the NumberFormatException catch and is shown as stored, exactly as today. A negative value like "-5" parses but is not above 99, so it also stays as it is now. "00" still passes the existing guards and still shows "NIEUWS (00)". I am not trying to normalise leading zeros, because that would change output the task does not mention. The helper is private and the public signatures are unchanged. Callers only use styleLabelByTag and other public methods, and the handler is still created with its no-argument constructor, so no other code has to change.

Two examples. With nrOfItems "3", the label reads "NIEUWS (3)" both before and after. With nrOfItems "120", it reads "NIEUWS (120)" today and will read "NIEUWS (99+)". The comment above the NIEUWS block describes the resulting text, so I extend it with the capped case.

A test should pin "99" to "NIEUWS (99)" and "100" to "NIEUWS (99+)". It should check that "0" and a blank value leave the text untouched, and that a non-numeric value still appears as given. The tag styling through styleLabelByTag runs after the count step and is not affected.

@@ -714,13 +714,13 @@
 
 		// A null field is handled by the ternary, so only a field whose label is exactly "NIEUWS"
 		// gets a count. The count is read as a string from the ApplicationState document; for "3"
-		// the text becomes "NIEUWS (3)", while "0", or a value that AppUtil.isNotBlank rejects,
-		// leaves the label text as it was.
+		// the text becomes "NIEUWS (3)" and for "120" it becomes "NIEUWS (99+)", while "0", or a
+		// value that AppUtil.isNotBlank rejects, leaves the label text as it was.
 		if ("NIEUWS".equals(field != null ? field.getLabel() : null)) {
 			final String newsCount = DocumentStore.getInstance().loadDocument("ApplicationState").getValueForPath("/Notifications[0]/@nrOfItems");
 
 			if (AppUtil.isNotBlank(newsCount) && !"0".equals(newsCount)) {
-				header.setText("NIEUWS (" + newsCount + ")");
+				header.setText("NIEUWS (" + formatNewsCount(newsCount) + ")");
 			}
 		}
 
@@ -734,4 +734,23 @@
 			styleLabelByTag(header, textTag);
 		}
 	}
+
+	/**
+	 * Formats the notification count shown after the NIEUWS label. Whole numbers above 99 are
+	 * shown as "99+" so the label keeps a short width; any other value, including one that does
+	 * not parse as a whole number, is returned as stored.
+	 */
+	private String formatNewsCount(final String newsCount) {
+		final long maxShownCount = 99;
+
+		try {
+			if (Long.parseLong(newsCount) > maxShownCount) {
+				return maxShownCount + "+";
+			}
+		} catch (final NumberFormatException e) {
+			// Not a plain whole number; shown as stored
+		}
+
+		return newsCount;
+	}
 }
